The example reporter derives a report file name from the output directory and the job, group and unique id, but it only logs that name and the measurements and never writes anything. As a reference for people writing their own reporters, it stops short of the part that matters: producing a file other tools can pick up. The reporter should write each report to the file it names, creating the output directory if needed. A reader watching the directory must never see a half-written file. Write failures should be logged, not thrown out of report.

Today `report` builds `fileName` by concatenating `outputPath`, `File.separator`, the job id, a dash, the group id, an underscore and the unique id. It logs that string and then each measurement's `toString()` at debug level, and returns. `init` only stores the directory. Nothing touches the disk. The header comment says so plainly ("writes no file"). That is the gap: the example shows how a reporter receives a `MeasurementReport`, but not how it turns one into output, which is the reason reporters exist.

The test drives this class through `main` with a directory path, so it already hands the reporter a real, writable directory. Once the reporter writes, that directory will contain a report file afterwards. This difference is intended, and a test can be sharpened to look for the file.

I want the file content to depend only on what the reporter already reads from the report: `getJobId`, `getGroupId`, `getUniqueId`, `getMeasurements` and each measurement's `toString()`. The report probably carries start and stop times too, but this class calls no accessor for them, so I leave them out. The file gets a header line with the three ids, then one line per measurement in the order `getMeasurements` yields them, then a closing line with the number of measurement lines written. The closing count lets a consumer tell a complete file from a truncated one without parsing the measurement text.

Writing straight into the target name would let a process polling the directory open a half-written report. So the writing goes to a sibling file with the target path plus `.tmp`, and that file is renamed into place only once it has been closed cleanly. `File.renameTo` does not replace an existing file on every platform. If the target already exists, from a rerun with the same ids, I delete it first. If that delete fails, I give up with an `IOException` rather than leave two versions. Every failure path also deletes the temporary file so no `.tmp` debris accumulates.

`PrintWriter` swallows `IOException`s and only records them. After `close()` I therefore check `checkError()`, which returns the recorded flag once the underlying stream is gone. Without that check, a full disk would yield a truncated file renamed into place as if it were complete. Closing happens in a `finally` block, written in the plain try/finally style rather than try-with-resources, to match the older idiom of the file.

`report` has no `throws` clause, and the override must keep its signature. A private helper therefore declares `IOException`, and `report` catches it and logs it at error level with the derived file name. The debug logging of the name and of each measurement stays exactly as it is, before the write, so the existing log output does not change. The new imports are `FileWriter`, `IOException` and `PrintWriter`, all from `java.io`.

I could build the target with `new File(outputPath, name)` instead of reusing the concatenated string. But that would quietly change what happens when `report` runs before `init`. With the string, the name still starts with "null" exactly as the field comment describes. Writing then normally fails because there is no "null" directory, and the failure is logged. I keep the string and extend the field comment to say that the write then fails and is logged.

`init` gains directory creation. If the directory is not null and not already a directory, it calls `mkdirs`. If that fails, it logs a warning rather than throwing, since `init` has no `throws` clause either and a later write failure will be logged anyway. The null check here only keeps the early-`init` case behaving as the field comment describes.

For an example, take `init` with `/tmp` and the report that `setExampleValues` builds. Today the log shows "/tmp/Job1-Group1_UniqueId" followed by four measurement lines, and `/tmp` is untouched. Afterwards the same log lines appear. `/tmp/Job1-Group1_UniqueId` then exists, with first line "# jobId=Job1 groupId=Group1 uniqueId=UniqueId", then the four measurement strings, then "# measurements=4". No `/tmp/Job1-Group1_UniqueId.tmp` remains. Run it again and the file is replaced, not appended to. If the directory passed to `main` does not exist yet, `init` now creates it instead of the write failing.

The comments need mending. The top comment says the class writes no file, the class javadoc only mentions calling the reporter, and the comment in `main` should say that the report lands in the chosen directory. A test should pin down that the file exists under the given directory with the derived name. It should check that the first line carries the three ids, that the last line reports the measurement count, and that no `.tmp` file is left behind.

@@ -1,8 +1,8 @@
 /*
  * Implements Reporter and drives it directly, with no agent involved. main configures log4j, calls
  * init with an output directory and then passes a hand-built MeasurementReport to report. report
- * needs init to have been called first. report only logs the file name it derives and each
- * measurement, and writes no file.
+ * needs init to have been called first. report logs the file name it derives and each measurement,
+ * then writes the report to that file in the output directory, which init creates when missing.
  */
 package com.ericsson.esa.example;
 
@@ -15,6 +15,9 @@
 import com.ericsson.esa.pmagent.job.reporter.Reporter;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -25,20 +28,24 @@
 /**
  * This class contains a simple example how a reporter work. It builds the
  * structures which will pass on to the reporter and calls the reporter
- * directly.
+ * directly. The reporter writes each report as a text file into its output
+ * directory.
  */
 public class PmReporterAPIExample implements Reporter {
     private static final long serialVersionUID = 1L;
     private static Logger log = LoggerFactory.getLogger(PmReporterAPIExample.class);
     /**
      * Set by init. If report runs before init, concatenating the null field puts the text "null"
-     * at the start of the name.
+     * at the start of the name, and writing the file then normally fails and is logged as an error.
      */
     private File outputPath;
 
     @Override
     public void init(File outputPath) {
         this.outputPath = outputPath;
+        if (outputPath != null && !outputPath.isDirectory() && !outputPath.mkdirs()) {
+            log.warn("Cannot create output directory " + outputPath);
+        }
     }
 
     @Override
@@ -52,7 +59,47 @@
             log.debug(measurement.toString());
         }
 
+        try {
+            writeReport(new File(fileName), measurementReport);
+        } catch (IOException e) {
+            log.error("Failed to write measurement report " + fileName, e);
+        }
+
         return;
+    }
+
+    /**
+     * Writes the report to a temporary file next to target and renames it into place, so that a
+     * reader polling the output directory never sees a half-written report. The file holds a
+     * header line with the job, group and unique id, one line per measurement and a closing line
+     * with the number of measurements written. An existing file with the same name is replaced.
+     */
+    private void writeReport(File target, MeasurementReport measurementReport) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        PrintWriter writer = new PrintWriter(new FileWriter(tmp));
+        int count = 0;
+        try {
+            writer.println("# jobId=" + measurementReport.getJobId() + " groupId=" + measurementReport.getGroupId() + " uniqueId=" + measurementReport.getUniqueId());
+            for (Measurement measurement : measurementReport.getMeasurements()) {
+                writer.println(measurement.toString());
+                count++;
+            }
+            writer.println("# measurements=" + count);
+        } finally {
+            writer.close();
+        }
+        if (writer.checkError()) {
+            tmp.delete();
+            throw new IOException("Error while writing " + tmp);
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace existing report " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
     }
 
     public static void main(String[] args) {
@@ -60,7 +107,7 @@
 
         PmReporterAPIExample reporterApi = new PmReporterAPIExample();
         // Uses the first command-line argument as the directory, or the JVM temp directory when
-        // there is none.
+        // there is none. The report file is written into that directory.
         reporterApi.init(new File(args.length > 0 ? args[0] : System.getProperty("java.io.tmpdir")));
         reporterApi.report(reporterApi.setExampleValues());
         return;
